On the comment detail screen, every tap on the share button asks the presenter to reply again, so a quick double tap starts the same action twice. A burst of taps should count as one, while the first tap still responds immediately and a later, deliberate tap still works.

Today `bindShareButton` subscribes directly to `binding.ivShare.clicks()`, and each emission ends in `presenter.replyToTarget()`. Nothing between the click stream and the presenter distinguishes a deliberate tap from the second half of an accidental double tap. What `replyToTarget()` does on a repeated call is up to the presenter; it probably opens or prepares the reply input, and running that twice in a fraction of a second serves nobody.

I want to limit the rate in the click stream itself, because the stream is already an Rx `Observable` and this is where taps become calls. `throttleFirst` with a window of 500 milliseconds fits: it passes the first tap immediately and drops the taps that follow inside the window. `debounce` would be the wrong operator here, since it would delay even a single tap until the window had elapsed, and it would deliver on a computation thread by default. `throttleFirst` uses its scheduler only for timing and emits on the thread where the click arrives, so the presenter is still called on the main thread without an `observeOn`.

Take taps at 0, 120 and 700 milliseconds. At present `replyToTarget()` runs three times; with the window it runs for the taps at 0 and 700, and the one at 120 is dropped. The window starts at an accepted tap and is not extended by dropped ones, so taps at 0, 200, 400 and 600 milliseconds give calls at 0 and 600. Constant tapping therefore cannot block the button indefinitely.

The limit covers only taps on `ivShare`. `CommentInputBinder` receives the same presenter as before, so any call it makes to `replyToTarget()` is not throttled. `CommentRepliesPresenter` calls `bind` with three arguments, and that call needs no change. A test should replace the computation scheduler with a `TestScheduler`, then check that the first tap forwards without advancing time, that a second tap inside the window is ignored, and that a tap well after the window forwards again.

@@ -19,6 +19,10 @@
 import io.belvinor.android.podcast.app.playbar.PlaylistIconAnimator
 import io.belvinor.android.podcast.utils.rxbinding.context
 import io.belvinor.android.podcast.utils.font.BarlowTypeface
+import java.util.concurrent.TimeUnit
+
+// After a tap on ivShare is accepted, further taps are ignored for this long.
+private const val SHARE_TAP_WINDOW_MS = 500L
 
 class CommentDetailBinder {
     fun bind(
@@ -40,8 +44,12 @@
     private fun bindShareButton(
         binding: CommentsBinding, presenter: CommentActionView, inputView: CommentInputView
     ) {
-        // Tapping ivShare only forwards to presenter.replyToTarget().
-        binding.ivShare.clicks().subscribe { onShareClicked(presenter) }
+        // Tapping ivShare only forwards to presenter.replyToTarget(). The first tap goes through
+        // at once, and repeated taps within the window are dropped. throttleFirst emits on the
+        // thread of the click, so the presenter is still called on the main thread.
+        binding.ivShare.clicks()
+            .throttleFirst(SHARE_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { onShareClicked(presenter) }
         CommentInputBinder().bind(binding, presenter, inputView)
     }
 
